The delivery details screen loses information the model carries. A service fee is shown only when order limits are also present. An empty shipping-type list with no surge note leaves a bare heading and hides the threshold summary, and that summary ignores the thresholds' own title.

The fee should appear without limits, headed by its own title. An empty shipping-type list with no surge note should give way to the threshold summary, or to no block if there is none. The summary should use the thresholds' title, falling back to the default. Everything else should stay as is, including an empty list with a surge note.

The three symptoms share one root. Each block is described as being built on its own, yet in places the presence of one piece of source data decides whether an unrelated piece is shown. The result is a screen that quietly omits something the model contains, with no exception to point at it. I treat them as one problem because the fixes touch each other, as the heading question below shows.

The clearest case is the service fee. It is read from model.serviceFee, a different field from the limits, which come from model.deliveryFee. But the code that reads it sits entirely inside the check that deliveryLimits is non-null, and the other branch sets summaryInfo to null. The comment there even states the dependency. A customer who owes a service fee at a place with no order limits sees neither the fee nor its description.

Take a model with deliveryFee null and a service fee titled "Service fee", with the fee "39" and the description "Supports the app". Under the present lines summaryInfo is null and the filtered list has no third block. Under the new lines the three limit rows are null, the fee row survives the null filter, and the block contains one row, "Service fee" with "39", with "Supports the app" as its footer.

The second case is the shipping-type list. Any non-null list, even an empty one, ends in a DetailedInfo, and the threshold fallback runs only while detailedInfo is null. So an empty list produces a heading with no rows under it and also blocks the summary that could have filled the space. An empty list carries no more information than a missing one, and it should not win over real thresholds.

I could test for emptiness in the outer condition, next to the null check. That is shorter, but it has a cost: infoModel is prepared inside that branch and is passed into the DetailedInfo alongside the rows. An empty list with a surge note currently gives a block that does say something, and skipping the branch would drop the note. That would replace one kind of lost information with another.

So I make the decision at the point where the block is assembled, when both the rows and the note are known. The DetailedInfo is created if there is at least one row or a non-null infoModel, and otherwise detailedInfo is null. The existing null check below then lets the fallback run without any change to its own condition. The list still has to be non-null to enter the branch, so a missing list behaves as it does now on this point.

This leaves one combination where thresholds remain hidden: an empty list, a surge note and usable fallback thresholds. Showing both would mean either an extra block or pushing the note into the summary's footer, and the footer has no obvious place for the note's title. I keep today's block for that case, since it has content, and state the rule in the comment so that it reads as a choice.

The heading is where the second fix would cause a regression if it were done alone. The shipping-type branch uses deliveryThresholds.title when there is one and the default resource otherwise. The fallback always uses the default resource. If an empty list simply fell through, a title that is on screen today would be swapped for the generic one. The fallback has the thresholds in hand, so ignoring their title is also a loss when the shipping types are missing altogether.

For example, take an empty shipping-type list, no surge note, the fallback flag set, and thresholds titled "Delivery by order size" with one entry. The present lines give a DetailedInfo headed "Delivery by order size" with an empty list. The new lines give a SummaryInfo with the same heading and one row. With the title missing, both versions use the default text.

Because both branches now need the same rule, I put it in one small private method, not a second copy of the condition. Computing the title once ahead of both branches would also work, but it would look up the default string even when no middle block is built. A method keeps the lookup where the heading is needed, and it handles null thresholds, which the shipping-type branch can still pass in.

The limits block needs a heading when there are no limits to supply one. I don't want to pass null, because whether SummaryInfo accepts a null title would have to be checked. The default threshold title would be plainly wrong for a fee. The fee's own title is already used as its row label, so it is safe text with the right meaning. The repetition between heading and row is mild and better than a misleading heading. When limits are present, their title still heads the block, even if the fee is the only row.

Removing the outer check means each limit string is read only if deliveryLimits is non-null, and is null otherwise. The per-row checks then do the rest. The order stays minimum price, maximum price, maximum weight, service fee. If everything is null, the filtered list is empty and the block is suppressed as before. Within the non-empty case, null limits imply a non-null service fee, because no other row could have survived, so reading its title there is safe.

The public method keeps its signature, and the presenter that maps each model with a lambda opening the time picker goes on compiling unchanged. What it can notice is the content of the block list: a third block where there was none, a threshold summary or nothing in place of an empty DetailedInfo, and a different summary heading when the thresholds have a title. Several comments describe the old rules, including the overview at the top, so they have to change along with the behaviour.

Tests should pin the fee without limits, including heading, single row and footer, and the fee with limits whose three strings are all null, where the limits' title must win. For shipping types, they should cover an empty list with fallback thresholds, an empty list with nothing else, and an empty list with a surge note. Finally, the fallback heading should be checked with a title and without one, both for a missing list and for an empty one. A model with neither limits nor a fee should still give no third block.

@@ -1,8 +1,8 @@
 /*
  * Turns an AdvertisementModel into the delivery-details presentation model: a list of up to three
  * text blocks plus an optional time picker. The blocks are built in a fixed order: pickup info
- * first, then either per-shipping-type details or a fallback threshold summary, then an
- * order-limits summary. Null blocks are dropped before assembly. Strings and colors come from the
+ * first, then either per-shipping-type details or a fallback threshold summary, then a summary of
+ * order limits and service fee. Null blocks are dropped before assembly. Strings and colors come from the
  * context and the string provider, icons from the icon registry, and threshold prices from the
  * money formatter. onTimeClick is not called here; it is only handed to the picker model.
  */
@@ -44,6 +44,8 @@
 
     /**
      * Each block is built on its own and becomes null when its source data is absent or empty.
+     * The threshold summary stands in for shipping types that have nothing to show, and the
+     * service fee is shown whether or not there are order limits.
      * Only the non-null blocks reach the final list, so a model with nothing set yields an empty
      * list and no picker.
      */
@@ -64,15 +66,10 @@
         DeliveryThresholds deliveryThresholds = model.deliveryThresholds;
         List shippingTypes = model.shippingTypes;
         Titled detailedInfo;
-        // A non-null shipping-types list, even an empty one, always yields a DetailedInfo and so
-        // suppresses the fallback threshold summary below.
+        // Shipping types yield a DetailedInfo only when there is at least one row or a surge note.
+        // A DetailedInfo suppresses the fallback threshold summary below.
         if (shippingTypes != null) {
-            String title;
-            // Uses the thresholds' own title, or the default threshold title resource when the
-            // thresholds or their title are missing.
-            if (deliveryThresholds == null || (title = deliveryThresholds.title) == null) {
-                title = stringProvider.context.getString(StringRes.restaurant_menu_threshold_default_title);
-            }
+            String title = resolveThresholdTitle(deliveryThresholds);
             SurgeInfo surgeInfo;
             String surgeDescription;
             InfoModel infoModel;
@@ -134,11 +131,16 @@
                 }
                 shippingTypeInfos.add(new ShippingTypeInfo(header, feeThresholds));
             }
-            detailedInfo = new DetailedInfo(title, infoModel, shippingTypeInfos);
+            if (!shippingTypeInfos.isEmpty() || infoModel != null) {
+                detailedInfo = new DetailedInfo(title, infoModel, shippingTypeInfos);
+            } else {
+                // Only a bare heading would be left, so the fallback gets its chance instead.
+                detailedInfo = null;
+            }
         } else {
             detailedInfo = null;
         }
-        // The fallback runs only when there are no shipping types. It needs the
+        // The fallback runs only when the shipping types gave no block. It needs the
         // useFallbackThresholds flag and a non-empty thresholds list; otherwise there is no middle
         // block.
         if (detailedInfo == null) {
@@ -148,9 +150,8 @@
                     thresholds = null;
                 }
                 if (thresholds != null) {
-                    // Unlike the shipping-type branch, this summary always uses the default title
-                    // resource and ignores deliveryThresholds.title.
-                    String title = stringProvider.context.getString(StringRes.restaurant_menu_threshold_default_title);
+                    // The heading follows the same rule as in the shipping-type branch.
+                    String title = resolveThresholdTitle(deliveryThresholds);
                     ArrayList listItems = new ArrayList<>(CollectionUtils.sizeOrDefault(thresholds, 10));
                     for (DeliveryThreshold deliveryThreshold : (ArrayList<DeliveryThreshold>) thresholds) {
                         String name = deliveryThreshold.name;
@@ -183,54 +184,52 @@
         }
         DeliveryLimits deliveryLimits = model.deliveryFee;
         SummaryInfo summaryInfo;
-        // Order-limits block. Each of the three limits adds a labelled row only when its string is
-        // non-null, and the values are shown as given, without formatting.
-        if (deliveryLimits != null) {
-            String minimalOrderPrice = deliveryLimits.minimalOrderPrice;
-            ListItem minimalOrderPriceItem;
-            if (minimalOrderPrice != null) {
-                LocalizedText text = stringProvider.minimalOrderPriceText;
-                minimalOrderPriceItem = new ListItem(text.source.getString(text.resId), minimalOrderPrice);
-            } else {
-                minimalOrderPriceItem = null;
-            }
-            String maximalOrderPrice = deliveryLimits.maximalOrderPrice;
-            ListItem maximalOrderPriceItem;
-            if (maximalOrderPrice != null) {
-                LocalizedText text = stringProvider.maximalOrderPriceText;
-                maximalOrderPriceItem = new ListItem(text.source.getString(text.resId), maximalOrderPrice);
-            } else {
-                maximalOrderPriceItem = null;
-            }
-            String maximalOrderWeight = deliveryLimits.maximalOrderWeight;
-            ListItem maximalOrderWeightItem;
-            if (maximalOrderWeight != null) {
-                LocalizedText text = stringProvider.maximalOrderWeightText;
-                maximalOrderWeightItem = new ListItem(text.source.getString(text.resId), maximalOrderWeight);
-            } else {
-                maximalOrderWeightItem = null;
-            }
-            ServiceFeeInfoModel serviceFeeInfoModel = model.serviceFee;
-            // The service fee row comes from model.serviceFee, but it can appear only when
-            // deliveryLimits itself is present.
-            ListItem serviceFeeItem = serviceFeeInfoModel != null ? new ListItem(serviceFeeInfoModel.title, serviceFeeInfoModel.fee) : null;
-            // Rows run minimum price, maximum price, maximum weight, then service fee. Null rows
-            // are dropped, and an empty result suppresses the whole block.
-            List asList = ArraysKt.filterNotNull(new ListItem[]{minimalOrderPriceItem, maximalOrderPriceItem, maximalOrderWeightItem, serviceFeeItem});
-            if (asList.isEmpty()) {
-                asList = null;
-            }
-            if (asList != null) {
-                // The service fee description becomes the block's footer text.
-                String serviceFeeDescription = serviceFeeInfoModel != null ? serviceFeeInfoModel.description : null;
-                summaryInfo = new SummaryInfo(deliveryLimits.title, asList, serviceFeeDescription);
-            } else {
-                summaryInfo = null;
-            }
+        // Order-limits and service-fee block. Each of the three limits adds a labelled row only
+        // when the limits are present and its string is non-null, and the values are shown as
+        // given, without formatting.
+        String minimalOrderPrice = deliveryLimits != null ? deliveryLimits.minimalOrderPrice : null;
+        ListItem minimalOrderPriceItem;
+        if (minimalOrderPrice != null) {
+            LocalizedText text = stringProvider.minimalOrderPriceText;
+            minimalOrderPriceItem = new ListItem(text.source.getString(text.resId), minimalOrderPrice);
+        } else {
+            minimalOrderPriceItem = null;
+        }
+        String maximalOrderPrice = deliveryLimits != null ? deliveryLimits.maximalOrderPrice : null;
+        ListItem maximalOrderPriceItem;
+        if (maximalOrderPrice != null) {
+            LocalizedText text = stringProvider.maximalOrderPriceText;
+            maximalOrderPriceItem = new ListItem(text.source.getString(text.resId), maximalOrderPrice);
+        } else {
+            maximalOrderPriceItem = null;
+        }
+        String maximalOrderWeight = deliveryLimits != null ? deliveryLimits.maximalOrderWeight : null;
+        ListItem maximalOrderWeightItem;
+        if (maximalOrderWeight != null) {
+            LocalizedText text = stringProvider.maximalOrderWeightText;
+            maximalOrderWeightItem = new ListItem(text.source.getString(text.resId), maximalOrderWeight);
+        } else {
+            maximalOrderWeightItem = null;
+        }
+        ServiceFeeInfoModel serviceFeeInfoModel = model.serviceFee;
+        // The service fee row comes from model.serviceFee and does not depend on the limits.
+        ListItem serviceFeeItem = serviceFeeInfoModel != null ? new ListItem(serviceFeeInfoModel.title, serviceFeeInfoModel.fee) : null;
+        // Rows run minimum price, maximum price, maximum weight, then service fee. Null rows
+        // are dropped, and an empty result suppresses the whole block.
+        List asList = ArraysKt.filterNotNull(new ListItem[]{minimalOrderPriceItem, maximalOrderPriceItem, maximalOrderWeightItem, serviceFeeItem});
+        if (asList.isEmpty()) {
+            asList = null;
+        }
+        if (asList != null) {
+            // Without limits the only possible row is the service fee, so its title is the heading.
+            String summaryTitle = deliveryLimits != null ? deliveryLimits.title : serviceFeeInfoModel.title;
+            // The service fee description becomes the block's footer text.
+            String serviceFeeDescription = serviceFeeInfoModel != null ? serviceFeeInfoModel.description : null;
+            summaryInfo = new SummaryInfo(summaryTitle, asList, serviceFeeDescription);
         } else {
             summaryInfo = null;
         }
-        // Output order is pickup, then shipping or threshold details, then limits.
+        // Output order is pickup, then shipping or threshold details, then limits and service fee.
         List asList2 = ArraysKt.filterNotNull(new Titled[]{simpleBlock, detailedInfo, summaryInfo});
         PickerPresentationModel pickerPresentationModel;
         // The picker exists only when hasDeliveryTime is set, and its button uses the common done
@@ -246,4 +245,15 @@
         }
         return new DeliveryDetailsPresentationModel(asList2, pickerPresentationModel);
     }
+
+    /**
+     * Returns the thresholds' own title, or the default threshold title resource when the
+     * thresholds or their title are missing.
+     */
+    private String resolveThresholdTitle(DeliveryThresholds deliveryThresholds) {
+        if (deliveryThresholds != null && deliveryThresholds.title != null) {
+            return deliveryThresholds.title;
+        }
+        return this.stringProvider.context.getString(StringRes.restaurant_menu_threshold_default_title);
+    }
 }
